The engine always registers the form screen on slot 1, because the slot is a fixed constant in the engine. A content pack whose options name a different slot for forms cannot be used without rebuilding the application. Such a pack finds no handler for its options, and reading their labels fails. Deployers should be able to set the form slot in the application descriptor instead. When the descriptor leaves the slot out, or gives a value that is not a usable slot, the engine should behave exactly as it does now and use slot 1.

Today `run()` calls `FormScreen.show(FORM_SLOT)`, and `FORM_SLOT` is a private constant fixed at 1. It then shows the start pages at index 0 and returns to the game. From its callers I know that `FormScreen` registers itself through `Engine.registerHandler(slot, new FormScreen())`. So the slot passed from `run()` decides where the form handler lives. `ContentManager` later looks up `Engine.handler(entry[0])` for each option's slot and calls `readString` on the result. If a pack names slot 3 for forms, `handlers.get(new Integer(3))` returns null, and that `readString` call fails with a null pointer. The slot is a property of how the content pack was built, not of the engine, so a hard-wired value is the real gap.

The natural place for a deployment setting in a MIDlet is the application descriptor. Engine already holds `midlet` statically and calls `notifyDestroyed()` on it, so it is probably a `MIDlet` subclass. That means `getAppProperty` is available without any new import. I considered a public setter on Engine, but it would have to be called before `start()`. Nothing in the program does that, and the setting would still be compiled in. A descriptor attribute can be changed per pack at install time, which is what a deployer needs.

The value is read in a small static method, `formSlot()`, which `run()` calls in place of the constant. The constant stays as the default, and its comment changes to say it is only the fallback. A second private constant, `FORM_SLOT_PROPERTY`, holds the attribute name "Form-Slot". The name is the one thing deployers must know, so it belongs in the class comment as well.

Parsing has to be forgiving, because a bad descriptor should not stop the start pages from showing. There are three fallback cases:
- A missing attribute means `getAppProperty` returns null, and the method returns 1.
- Surrounding whitespace is trimmed before `Integer.parseInt`, since descriptor values often carry stray blanks.
- A `NumberFormatException` or a negative number also returns 1.

I accept 0 and above because the handler table keys on any `Integer`, and nothing in these lines reserves slot 0. The empty catch block matches the style the file already uses in `returnToGame()`.

Some examples:
- A descriptor with "Form-Slot: 3" registers the form handler on 3, where it is currently registered on 1. Options naming slot 3 then resolve through `handler(3)` instead of hitting null.
- "Form-Slot: abc" or "Form-Slot: -2" gives 1, as today.
- A descriptor with no such attribute gives 1, so every existing deployment behaves identically.

Nothing else in Engine changes:
- `registerHandler` and `handler` keep their signatures.
- The start pages still open at index 0 with `session.pageCount(0)`.
- The closing logic in `returnToGame()` is untouched.

The form test looks up `Engine.handler(1)`. It probably registers the form screen itself rather than going through `run()`, so it keeps working. This still has to be checked, though.

A test should pin down `formSlot()` for the cases above: absent, a valid number, a number with spaces, non-numeric, and negative. That needs a midlet whose `getAppProperty` can be stubbed. It should also check that after `run()` with "Form-Slot: 3", `Engine.handler(3)` returns the form handler.

The javadoc of `run()` currently mentions only the start pages. It should say that the form screen is registered first, on the slot taken from the descriptor. That way the comment stays true about what the method does.

@@ -11,12 +11,17 @@
 /**
  * The content engine: it shows the content pack's start pages before the game and hands each
  * option's description to the handler registered for the option's slot. It extends AppManager so
- * that Engine.midlet is the one MIDlet that AppManager holds.
+ * that Engine.midlet is the one MIDlet that AppManager holds. The application descriptor may name
+ * the slot for FormScreen under the Form-Slot attribute; without it, FormScreen takes slot 1.
  */
 public class Engine extends AppManager implements Runnable {
 
-    // The slot that the content pack's options name for FormScreen.
+    // The slot that the content pack's options name for FormScreen, unless the application
+    // descriptor names another one under FORM_SLOT_PROPERTY.
     private static final int FORM_SLOT = 1;
+
+    // The descriptor attribute that moves FormScreen to another slot for packs built that way.
+    private static final String FORM_SLOT_PROPERTY = "Form-Slot";
 
     public static ContentManager session = new ContentManager();
 
@@ -30,10 +35,11 @@
     }
 
     /**
-     * Shows the start pages (index 0) and returns once they end, then starts the game.
+     * Registers FormScreen on the slot the descriptor names, shows the start pages (index 0) and
+     * returns once they end, then starts the game.
      */
     public void run() {
-        FormScreen.show(FORM_SLOT);
+        FormScreen.show(formSlot());
         GameMenu.launch(0, session.pageCount(0), false);
         returnToGame();
     }
@@ -44,6 +50,25 @@
 
     static ContentHandler handler(int slot) {
         return (ContentHandler) handlers.get(new Integer(slot));
+    }
+
+    /**
+     * Reads the slot for FormScreen from the application descriptor. A missing, malformed or
+     * negative value leaves the default slot in place, so a descriptor without the attribute
+     * behaves as before.
+     */
+    static int formSlot() {
+        String value = midlet.getAppProperty(FORM_SLOT_PROPERTY);
+        if (value == null) {
+            return FORM_SLOT;
+        }
+        try {
+            int slot = Integer.parseInt(value.trim());
+            if (slot >= 0) {
+                return slot;
+            }
+        } catch (NumberFormatException ex) {}
+        return FORM_SLOT;
     }
 
     public static DataInputStream openStream(byte[] data, int offset, int length) {
